The label content for the sign-up and sign-in buttons can only show those two strings. A screen that needs a button in the same look but with another text, such as "Continue", has to copy a whole content object, including its skip check and the long text call, just to change one string resource. Such copies can easily drift apart in style. Callers in the app should be able to get button content for any string resource, drawn exactly as the two existing labels are. The sign-up and sign-in buttons must keep their current texts and behaviour.

SignUpButtonContent and SignInButtonContent are both objects of type (RowScope, Composer, Int) -> Unit, and each one names its string resource inside its own invoke. The sign-up object passes R.string.auth_signUp to c2.h_2.a, and the sign-in object passes R.string.auth_signIn. The remaining arguments of p0.c6_2.b are the same in both, including AppTextStyles.hintText and the trailing 0, 1572864 and 65534. The existing comment already says that the sign-in content differs only in its string resource.

The string is therefore the only thing that varies, and it is also the one thing nobody can supply from outside. A third label in the same style would mean a third copy of the skip check and of that long argument list. If someone later changes the style or one of the numbers, they have to find every copy, and a missed one gives a button that looks slightly different from its neighbours.

I want a single content class that receives the resource id in its constructor, and a small function on AuthButtonComposables that wraps an instance the way the two fields do. The class is ButtonLabelContent with a private labelRes, and the function is labelContent(labelRes: Int), which returns z0.a_2. That is the type of signUpButtonContent and signInButtonContent, so a caller can use the result wherever one of those fields fits.

The smaller alternative is to add the new class and leave both objects alone, but that would leave three copies of the same body, which is the weakness I am trying to remove. The opposite extreme is to drop the two objects and build both fields through labelContent. I prefer to keep SignUpButtonContent and SignInButtonContent as named objects, because other code may refer to them and the two fields already pass them to z0.b_2.c. Making them subclasses of ButtonLabelContent keeps the names, and they still have the function type through their superclass.

I also considered letting the caller choose the text style. The need here is a different text in the same look, so a style parameter would work against the purpose, and AppTextStyles.hintText stays fixed inside the class. Likewise, labelContent takes a resource id and not a finished string, because the present code resolves its text through c2.h_2.a with the composer, and a new label should follow the same path.

For the sign-up label, the present invoke with changed = 0 computes 0 and 0x51, which is 0 and not 16, so it resolves R.string.auth_signUp and emits the text. With the new class, labelRes holds R.string.auth_signUp, the same comparison fails in the same way, and the same id reaches c2.h_2.a with the same remaining arguments. With changed = 16 and composer.skipping true, the masked value is 16, and both versions call skipToGroupEnd without resolving any string.

For a new label, say a resource whose text is "Continue", there is no way today to get content from AuthButtonComposables, because both fields are tied to their own strings. Afterwards, labelContent with that id creates a ButtonLabelContent whose invoke passes exactly that id to c2.h_2.a. A value of changed = 17 gives 17 after the mask and so emits the label, while 16 on a skipping composer skips it, just as for the other two.

Each call of labelContent creates a new ButtonLabelContent and wraps it again. The existing content is held in fields and built once, and callers should treat the new content the same way. Calling the function during composition would hand over a fresh instance each time and probably cost the button its chance to skip, so the function's documentation says to keep the result in a field. I don't want the function to remember results per resource, because a field at the place of use is simpler and matches what this object already does.

The first argument of z0.b_2.c is a distinct number in each of the two field initialisers, and I take it to be a key for the content. labelContent gets a number of its own, which all content from this function shares. That is probably harmless, since such content sits at different places in the screen, but two of these labels side by side are worth checking once. The last argument stays false, as in the fields.

AuthButtonsSection passes signUpButtonContent and signInButtonContent along with its restartComposer, and that use needs no change, because both fields keep their names, type and initialisers. Two comments do need care. The one above the text call names auth_signUp and speaks of the sign-in content below, which no longer fits a shared body, so it should describe labelRes instead. The header should also mention where content for other texts comes from.

A test should pin down three things. Rendering the two existing fields must still show the auth_signUp and auth_signIn texts. Content from labelContent with a third resource must show that resource's text, and two results with different ids must each show their own. Finally, invoking SignInButtonContent with changed = 16 on a skipping composer should reach skipToGroupEnd, since that object now inherits its check instead of carrying one.

@@ -3,8 +3,9 @@
  * that section. Each content object looks at its changed bits and, when they report nothing new
  * and the composer is skipping, jumps to the group end instead of emitting anything.
  * AuthButtonsSection reads the sign-up and sign-in content through the signUpButtonContent and
- * signInButtonContent fields. The two preview objects call AuthButtonsSection with empty click
- * handlers.
+ * signInButtonContent fields. Buttons that need the same look with another text get their content
+ * from labelContent, which takes the string resource to show. The two preview objects call
+ * AuthButtonsSection with empty click handlers.
  */
 package app.profile
 
@@ -19,13 +20,29 @@
 
   val signInButtonContent: z0.a_2 = z0.b_2.c(-1695977692, SignInButtonContent, false)
 
+  /**
+   * Returns button content that shows the string resource [labelRes] in the same style as the
+   * sign-up and sign-in labels.
+   *
+   * Every call creates a new instance. Keep the result in a field, as the two fields above do,
+   * instead of calling this function during composition.
+   */
+  fun labelContent(labelRes: Int): z0.a_2 =
+    z0.b_2.c(824610357, ButtonLabelContent(labelRes), false)
+
   init {
     // Instances that show the section with no-op click handlers
     z0.b_2.c(-106709618, FirstAuthButtonsPreview, false)
     z0.b_2.c(1365234066, SecondAuthButtonsPreview, false)
   }
 
-  object SignUpButtonContent : (RowScope, Composer, Int) -> Unit {
+  object SignUpButtonContent : ButtonLabelContent(R.string.auth_signUp)
+
+  /**
+   * Button content that shows one string resource as its label. SignUpButtonContent and
+   * SignInButtonContent each fix the resource, and labelContent passes the one its caller chooses.
+   */
+  open class ButtonLabelContent(private val labelRes: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(
       rowScope: RowScope,
       composer: Composer,
@@ -36,32 +53,17 @@
       if ((changed and 0x51) == 16 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        // The auth_signUp string resource is resolved through c2.h_2.a and passed with
-        // AppTextStyles.hintText. The sign-in content below differs only in its string resource.
+        // The labelRes string resource is resolved through c2.h_2.a and passed with
+        // AppTextStyles.hintText. It is the only thing in which two labels differ.
         p0.c6_2.b(
-          c2.h_2.a(R.string.auth_signUp, composer), null, 0L, 0L, null, null, null, 0L, null,
+          c2.h_2.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null,
           null, 0L, 0, false, 0, 0, null, AppTextStyles.hintText, composer, 0, 1572864, 65534
         )
       }
     }
   }
 
-  object SignInButtonContent : (RowScope, Composer, Int) -> Unit {
-    override fun invoke(
-      rowScope: RowScope,
-      composer: Composer,
-      changed: Int
-    ) {
-      if ((changed and 0x51) == 16 && composer.skipping) {
-        composer.skipToGroupEnd()
-      } else {
-        p0.c6_2.b(
-          c2.h_2.a(R.string.auth_signIn, composer), null, 0L, 0L, null, null, null, 0L, null,
-          null, 0L, 0, false, 0, 0, null, AppTextStyles.hintText, composer, 0, 1572864, 65534
-        )
-      }
-    }
-  }
+  object SignInButtonContent : ButtonLabelContent(R.string.auth_signIn)
 
   object FirstAuthButtonsPreview : (Composer, Int) -> Unit {
     override fun invoke(
